Scroll state reports are wrong around gesture boundaries. Dragging to a new position and releasing without a fling still reports SETTLING, and touching the view while it is still being tracked from the previous gesture can produce SETTLING or IDLE with the finger down. Each gesture should be judged only on its own movement, so listeners can trust the states, even if IDLE after a motionless tap arrives slightly later.

After a release, onTouchEvent posts scrollRunnable with a 100 ms delay, and the runnable compares scrollY with lastScrollY on each poll. The same instance serves every gesture, and nothing at release time brings lastScrollY or samePositionCount up to date. The first poll therefore compares the current position with a value left by an earlier gesture, or with the initial 0, and movement made by the finger looks like inertia. ACTION_DOWN has a separate problem: it reports DRAGGING but leaves a pending poll alive. That poll can then report SETTLING while the finger moves the content, or IDLE while the finger rests. The next release posts the runnable again, so two polling chains may share one counter and reach the stop condition too early.

Take a fresh view at scrollY 0 that the user drags to 500, holds and releases without a fling. Today the first poll sees 500 against 0 and reports SETTLING, and the next three polls raise samePositionCount to 3, so IDLE comes on the fourth poll, about 400 ms after release. If the baseline is 500 at release, the first three polls all match, SETTLING is never reported, and IDLE comes on the third poll, at about 300 ms. Now take a motionless tap at 500 right after that. Today the count is still 3, the first poll makes it 4, and IDLE arrives after about 100 ms. With a cleared count it also takes three polls. That delay is a visible change for listeners, but it makes the rule of three unchanged positions hold for every gesture.

I want ACTION_DOWN to remove the pending poll before it reports DRAGGING, and ACTION_UP and ACTION_CANCEL to go through a restart method on the runnable. That method removes any pending poll, takes the current scrollY as the baseline, clears the count and posts the first check. Clearing the fields only when IDLE is reported would be smaller, but the baseline would still predate the next drag, so the false SETTLING would remain. A new runnable per gesture would also start clean, but then removeCallbacks would have to track the current instance, whereas one reused instance keeps cancellation simple.

The restart happens before super.onTouchEvent handles the release, so the baseline is taken before the superclass can start a fling. A real fling that moves from 500 to 900 before the first poll still differs from the baseline and reports SETTLING. Removing callbacks inside restart is useful even though ACTION_DOWN already does it: a gesture that starts on a clickable child probably never delivers ACTION_DOWN to this method, so an old poll could survive until release. In that case states reported during the drag itself can still be wrong, and I leave that alone. The comments that describe the carried-over state and the ways polling ends have to change too.

The view is used as a field in a generated layout binding, and its public methods, constants and listener interface keep their signatures, so that use is unaffected. Tests should pin down four sequences: a drag released without a fling gives DRAGGING then IDLE, a fling gives DRAGGING, SETTLING, IDLE, a touch on the view during a fling gives no SETTLING or IDLE until release, and a second motionless tap reports IDLE only on its third poll.

@@ -69,8 +69,8 @@
     // 滚动状态检测的Handler和Runnable
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One instance is reused for every gesture, so its last position and same-position count carry
-     * over from one gesture to the next.
+     * One instance is reused for every gesture, so it must be started through restart(), which
+     * clears what the previous gesture left behind.
      */
     private val scrollRunnable = ScrollStateCheckRunnable()
 
@@ -123,13 +123,16 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 用户开始触摸 -> 拖动状态
+                // A poll left over from the previous gesture is dropped first, so it cannot report
+                // SETTLING or IDLE while the finger is down.
+                handler.removeCallbacks(scrollRunnable)
                 dispatchScrollStateChange(SCROLL_STATE_DRAGGING)
             }
             // The check runs 100 ms after release and keeps polling itself, so a fling that
             // carries on after the finger lifts is still tracked.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 延迟检查惯性滚动（NestedScrollView无SCROLL_STATE_SETTLING）
-                handler.postDelayed(scrollRunnable, 100)
+                scrollRunnable.restart()
             }
         }
         return super.onTouchEvent(ev)
@@ -203,17 +206,28 @@
      */
     private inner class ScrollStateCheckRunnable : Runnable {
         /**
-         * Holds the scrollY seen on the previous poll and starts at 0, so a gesture that begins at
-         * the top counts as unchanged on its first poll.
+         * Holds the scrollY seen on the previous poll, or the scrollY at release before the first
+         * poll of a gesture.
          */
         private var lastScrollY = 0
         private var samePositionCount = 0
+
+        /**
+         * 手指抬起后重新开始检查：以当前位置为基准，只有之后的移动才算惯性滚动
+         */
+        fun restart() {
+            // Removing a pending poll keeps a single polling chain alive.
+            handler.removeCallbacks(this)
+            lastScrollY = scrollY
+            samePositionCount = 0
+            handler.postDelayed(this, 100)
+        }
 
         override fun run() {
             val currentY = scrollY
             if (currentY == lastScrollY) {
-                // samePositionCount is not reset when IDLE is reported, so on a later gesture a
-                // first poll that finds an unchanged position reports IDLE at once.
+                // restart() clears samePositionCount for each gesture, so IDLE always takes three
+                // polls in a row without movement.
                 samePositionCount++
                 if (samePositionCount > 2) { // 连续3次位置不变 -> 停止
                     dispatchScrollStateChange(SCROLL_STATE_IDLE)
@@ -225,7 +239,7 @@
             }
             lastScrollY = currentY
             // The runnable keeps posting itself every 100 ms until the stop branch above returns
-            // or stopScroll removes it.
+            // or it is removed by stopScroll, a new touch down or restart().
             handler.postDelayed(this, 100)
         }
     }
